The tap handler for the sort bottom sheet repeats the same block six times: set the flag, store a code, recolour the tabs, dismiss after 250 ms. Only the stored code changes between copies, and the odd row-to-code mapping (0→2, 1→3, 2→0, 3→1, 4→4, anything else→5) is spread across the branches. Adding a row or changing the delay means editing every copy. The mapping should live in one place and be readable at a glance. Code outside the listener should be able to ask which code a row stands for. Tap behaviour must stay exactly as it is today.

Today performClick is one switch on index with six arms: cases 0 to 4 and a default. Every arm does the same five things in the same order. It sets optionChosen[0] to true, writes a code into chosenOption[0], casts this.activity to FragmentActivity, calls BottomSheetDialogs.updateTabColorsA with the adapter, the activity and that code, and posts a TaskRunnable of kind 0 on a new Handler with a 250L delay. The only thing that differs between arms is the integer literal, which appears twice in each arm: once in the store and once in the recolour call.

That layout causes two problems. First, the mapping from row position to option code is not the identity, and the only way to read it is to look through six arms, or to trust the comment above the switch saying so. Second, anything shared, such as the dismiss delay, the TaskRunnable kind or the order of the side effects, is written six times. A change to one arm that misses the others would make one row behave differently without any warning. The 250 ms comment sits only in case 0, so the other five arms carry the same magic number with no explanation.

The code already shows the fix. The mapping is a pure function of index, and every other step is the same. So I want to split the two apart. A small table gives the codes for positions 0 to 4 in row order, and a single fallback value, 5, covers everything else. One body then does the shared work once, using whatever code the lookup returns.

I considered keeping a switch but having it only return the code, with the shared tail written once after it. That removes the duplicated side effects, but the mapping stays spread across case labels. A table of {2, 3, 0, 1, 4} puts the whole mapping on one line and matches the comment's "0→2, 1→3, 2→0, 3→1, 4→4" directly. The fallback is a separate constant because it covers an open range, every index outside 0 to 4 including negatives, and a table cannot hold that.

The lookup goes into a public static method that takes the index and returns the code. The bounds check is index >= 0 && index < OPTION_CODES.length, so 0 to 4 read the table and anything else returns DEFAULT_OPTION_CODE. Making it static and public lets the code that builds these listeners find out which code a row will write without tapping it. For example, it could preselect the tab for a stored sort choice. The table itself stays private, so nothing outside can change the mapping through the array.

The delay gets a named constant as well. Its explanation moves from the case 0 arm to the constant, and a short comment stays at the post call, because the point about the no-argument Handler using the looper of the thread that delivers the click is still worth keeping next to the call it describes.

The order of side effects must not change, because the creator reads optionChosen[0] and chosenOption[0] after the tap. The new body keeps the old order: flag first, then the code, then the recolour with the same adapter and the same FragmentActivity cast, then the delayed dismiss with TaskRunnable kind 0. The cast stays. The field is still declared as Activity and the constructor still accepts only FragmentActivity, and the constructor comment still promises that cast.

Example one, index 2, which the caller uses for the newest-date-first row. Today case 2 sets the flag, stores 0, recolours tab 0 and posts the dismiss after 250L. With the table, optionCodeFor(2) returns OPTION_CODES[2], which is 0. The body then sets the flag, stores 0, recolours tab 0 and posts the dismiss after DISMISS_DELAY_MS, which is 250L. Same result.

Example two, index 5, which the caller passes for the A-to-Z row, and also an out-of-range value such as -1 or 7. Today all three fall to default and store 5. In the new lookup, 5 is not less than OPTION_CODES.length, which is 5, and -1 fails the lower bound, so all three return DEFAULT_OPTION_CODE, 5. The flag is still set on every tap whatever the index, and nothing resets it, as the field comment already says.

The comment above the old switch describes the mapping and gives the "index 2 stores 0" example. Its content moves to the javadoc of the lookup method, and the in-body comment shrinks to the one statement that is still true there: the stored code comes only from the index. The index field comment, "it alone fixes which option code a tap writes", stays accurate and needs no change.

Callers notice nothing except the new static method. The constructor signature, the public fields and their types, and every observable effect of a tap stay the same. The six construction calls with indices 0 to 5 compile unchanged and write 2, 3, 0, 1, 4 and 5 exactly as before.

A test should check optionCodeFor for every index from -1 to 6, expecting 5, 2, 3, 0, 1, 4, 5, 5. It should also check that a tap with a fresh boolean[1] and int[1] leaves true in the flag and the looked-up code in the int slot. Where an Android test harness allows, it should check that the recolour receives the same code and that the dialog is dismissed only after the 250 ms delay and not right away.

@@ -21,6 +21,17 @@
 import com.raltarel.calculatoral.util.BottomSheetDialogs;
 
 public final class OptionClickListener extends BaseClickListener {
+
+    /**
+     * Option codes for row positions 0 to 4, in row order; any position outside that range writes
+     * DEFAULT_OPTION_CODE instead.
+     */
+    private static final int[] OPTION_CODES = {2, 3, 0, 1, 4};
+    private static final int DEFAULT_OPTION_CODE = 5;
+    /**
+     * Delay before the dialog is dismissed, which lets the recoloured tabs show first.
+     */
+    private static final long DISMISS_DELAY_MS = 250L;
 
     /**
      * One-slot holder for the chosen option code; performClick overwrites element 0, so the array
@@ -52,73 +63,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps a row position to the option code a tap on that row writes. The mapping is not the
+     * identity: 0→2, 1→3, 2→0, 3→1, 4→4, and any other index, negative ones included, →5. For
+     * example, index 2 stores 0 and recolours tab 0.
+     */
+    public static int optionCodeFor(int index) {
+        if (index >= 0 && index < OPTION_CODES.length) {
+            return OPTION_CODES[index];
+        }
+        return DEFAULT_OPTION_CODE;
+    }
+
     @Override
     public final void performClick(View view) {
-        // The index-to-code mapping is not the identity: 0→2, 1→3, 2→0, 3→1, 4→4, and any other
-        // index, negative ones included, →5. For example, index 2 stores 0 and recolours tab 0.
-        switch (index) {
-            case 0: {
-                boolean[] chosen = this.optionChosen;
-                chosen[0] = true;
-                int[] choice = this.chosenOption;
-                choice[0] = 2;
-                FragmentActivity activity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsA(this.choiceAdapter, activity, 2);
-                // The 250 ms delay lets the recoloured tabs show before TaskRunnable kind 0
-                // dismisses the dialog; a no-argument Handler posts to the looper of the thread
-                // delivering the click.
-                new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250L);
-                return;
-            }
-            case 1: {
-                boolean[] chosen = this.optionChosen;
-                chosen[0] = true;
-                int[] choice = this.chosenOption;
-                choice[0] = 3;
-                FragmentActivity activity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsA(this.choiceAdapter, activity, 3);
-                new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250L);
-                return;
-            }
-            case 2: {
-                boolean[] chosen = this.optionChosen;
-                chosen[0] = true;
-                int[] choice = this.chosenOption;
-                choice[0] = 0;
-                FragmentActivity activity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsA(this.choiceAdapter, activity, 0);
-                new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250L);
-                return;
-            }
-            case 3: {
-                boolean[] chosen = this.optionChosen;
-                chosen[0] = true;
-                int[] choice = this.chosenOption;
-                choice[0] = 1;
-                FragmentActivity activity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsA(this.choiceAdapter, activity, 1);
-                new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250L);
-                return;
-            }
-            case 4: {
-                boolean[] chosen = this.optionChosen;
-                chosen[0] = true;
-                int[] choice = this.chosenOption;
-                choice[0] = 4;
-                FragmentActivity activity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsA(this.choiceAdapter, activity, 4);
-                new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250L);
-                return;
-            }
-            default: {
-                boolean[] chosen = this.optionChosen;
-                chosen[0] = true;
-                int[] choice = this.chosenOption;
-                choice[0] = 5;
-                FragmentActivity activity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsA(this.choiceAdapter, activity, 5);
-                new Handler().postDelayed(new TaskRunnable(this.dialog, 0), 250L);
-            }
-        }
+        // The stored code depends on the row index alone; see optionCodeFor for the mapping.
+        int code = optionCodeFor(index);
+        boolean[] chosen = this.optionChosen;
+        chosen[0] = true;
+        int[] choice = this.chosenOption;
+        choice[0] = code;
+        FragmentActivity activity = (FragmentActivity) this.activity;
+        BottomSheetDialogs.updateTabColorsA(this.choiceAdapter, activity, code);
+        // TaskRunnable kind 0 dismisses the dialog after the delay; a no-argument Handler posts
+        // to the looper of the thread delivering the click.
+        new Handler().postDelayed(new TaskRunnable(this.dialog, 0), DISMISS_DELAY_MS);
     }
 }
